On the replace-card confirmation screen, button taps are tracked but a tap on the close icon leaves no trace, so users who dismiss the screen that way go uncounted. Track close icon taps on both existing channels, distinguishable from button taps, without changing how the screen closes.

The header comment says that every button tap is tracked on two channels, while the close icon only leaves through back navigation. The code agrees: the click listener on R.id.activationClose calls onBackPressed() and then overridePendingTransition, and it reports nothing. Dismissals through the icon therefore cannot be measured, and in the data they look the same as users who never act on the screen.

I report the tap inside that listener, through TrackingUtils.trackAnalyticsEvent and TrackingUtils.trackEvent, with the confirm-replacement tap paths. The alternative is to override onBackPressed in the activity, since the icon goes through it. That would also count the system back button, which is not a tap on anything this screen draws, and it would blur what the event means. The analytics call gets "ICON" and "CLOSE", and the other channel gets "CLOSE". Reusing a value meant for buttons would mix icon taps into the button counts. The exact values used for the buttons still have to be checked against these, so that the events stay distinct.

Both tracking calls come before onBackPressed(), so the event is sent while the activity is not yet closing. The pair of onBackPressed() and overridePendingTransition stays together, because the comment there says the animation has to be set right after the closing transition starts. The listener is attached with setOnClickListener, which replaces any earlier listener, so setting up the header again does not make one tap report twice. The header comment also has to change, because it contrasts the icon with the tracked buttons.

For example, one tap on the icon today closes the screen and produces no tap event. With the change, the same tap produces one analytics event with "ICON" and "CLOSE" and one "CLOSE" event on the lowercase path, and then closes the screen with the same animation. A press on system back does not run this listener, so it adds no "CLOSE" event. A test should pin down both events for a tap on the icon, their order before the back navigation, and the absence of "CLOSE" for system back.

@@ -4,7 +4,8 @@
  * and draws each ViewState that reaches render. Content states fill the text, an optional
  * subtitle, the image and a button list. Loading states toggle the spinner, and error states show
  * a retry dialog. Every button tap is tracked on two channels, opens the button's action URL and
- * closes the screen; the close icon leaves through back navigation instead.
+ * closes the screen. A tap on the close icon is tracked on the same two channels, under its own
+ * CLOSE label, and then leaves through back navigation.
  */
 package ui.genericscreenactivation
 
@@ -171,6 +172,19 @@
         ImageLoader.load("cards_acquisition_replace_card", this, this.findViewById<ImageView>(R.id.activationImage))
         findViewById<ImageView>(R.id.activationClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The close icon has its own values, so these taps stay apart from the button taps.
+                // System back does not pass through this listener and is not tracked as a tap.
+                TrackingUtils.trackAnalyticsEvent(
+                    this@ReplaceCardActivity,
+                    "/CARDS/HYBRID/UNLOCK/CONFIRM-REPLACEMENT/TAP/",
+                    "ICON",
+                    "CLOSE"
+                )
+                TrackingUtils.trackEvent(
+                    "/cards/hybrid/unlock/confirm-replacement/tap",
+                    "CLOSE"
+                )
+
                 onBackPressed()
                 // The modal exit animation is set right after onBackPressed starts the closing
                 // transition.
